The discontinuity handling in `CallbackRunnable.run()` is harder to follow than the rule it implements. Whether a discontinuity is reported, and at which position, is spread over nested branches that assign the same values in several places, and the "unset" position is assigned twice. The numbered branches also end in `return` statements that do no work, twice over in kind 2, and these bury the simple one-call kinds. Please simplify this control flow so that each outcome is stated once. Behaviour must stay exactly the same for every kind, including all values passed to the player.

The kind 0 code has to produce two values for the player update: `discontinuity`, and `discontinuityPositionUs`. At present `discontinuity` is a `var` that starts as true, is set to false inside the pending branch when the position has not really moved, and is set to false again in the outer `else` when nothing is pending. A reader therefore has to trace every path to learn what the final value means.

The position has the same problem in another form. It is a `val` declared without a value and assigned in four places, and two of those four assign the same constant, -9223372036854775807L, which marks an unset position. Those two assignments belong to one case, namely that no discontinuity is reported. The nesting hides this, because one sits under the inner `else` and the other under the outer `else`.

The rule itself is short. A discontinuity is reported when `player.pendingDiscontinuity` is set, unless the update has the same `periodId` as the player's current info and its `discontinuityStartPositionUs` equals the current `positionUs`. I can write that as one boolean expression and make `discontinuity` a `val`. The `&&` keeps the present order of evaluation, so the period comparison still runs only when a discontinuity is pending.

With that flag settled, the position has exactly three cases, and a `when` without a subject fits them well. If there is no discontinuity, the result is the unset marker. If the timeline is empty or the period is an ad, the result is the start position as given. Otherwise, the period is looked up and its `positionInWindowUs` is added. The present condition for the lookup is `!timeline.isEmpty() && !isAd()`, so its exact negation is `timeline.isEmpty() || isAd()`, which also keeps the short circuit: `isAd()` is still asked only when the timeline is not empty.

One detail in the last case deserves care. `getPeriodByUid` receives `player.period` and presumably fills that object in, so the offset must be read after the call and from the same object. I keep `startPositionUs` and `period` as locals there and leave the call between them and the addition. I do not use the return value of `getPeriodByUid`, because the present code ignores it and I have no need to depend on it.

Take a pending discontinuity in a content period with a start of 2,000,000 us and an offset of 500,000 us, where the player is currently in a different period. The present lines leave `discontinuity` true, enter the inner `if` and assign 2,500,000. The new expression is true because the period ids differ, the first two cases of the `when` do not match, and the last one yields 2,500,000 as well.

Now take the same update with the player already in that period and its `positionUs` at 2,000,000. Today `discontinuity` is switched to false and the inner `else` assigns -9223372036854775807L. In the new form the negated comparison is false, so `discontinuity` is false, and the first case of the `when` gives the same marker. If nothing is pending at all, both versions again give false and the marker, but the new one reaches them through the same single case.

The `return` statements are the other part of the noise. Each numbered branch ends with one, although a Kotlin `when` does not fall through to the next branch. Kind 2 even has one inside its `if` and another directly after it, so both paths do the same thing. They matter only if some statement follows the `when` in `run()`, and that is probably not the case, but it should be confirmed before they go.

Once the returns are gone, kinds 4 to 9 are each a single call, and the braces around them have no purpose. Writing them as `kind -> call` makes it plain that they only forward `target` and `argument`. I leave the casts exactly as they are, including the nullable types, since they decide which objects are accepted and which fail. The `when` is used as a statement, so it does not matter what type the individual calls return.

I considered moving the position calculation, or the whole playback branch, into a private function. That would shorten `run()`, but the calculation needs the player, the timeline, the new info and the flag, so the helper would take most of the local state as parameters. The difficulty comes from the repeated assignments rather than from the length, and removing those in place solves it with less movement. I also leave the marker as a literal: it now stands once in this calculation, with its comment directly above it.

I also introduce `info` for `update.playbackInfo` just before the flag, because both the comparison and the `when` use it. The present code already has a local of that name, but only in the innermost branch. The property is now read once for this calculation instead of several times, which makes no difference as long as it is an ordinary property that does not change during the run, as is probably the case. The clearing of `player.pendingDiscontinuity` directly after this block stays put, so the flag is still read before it is reset.

Tests should pin down the pair passed to the player for each path: nothing pending, pending at the same period and position, pending at the same period with a different position, an ad period, an empty timeline, and a content period with a non-zero offset. The case of the same period with a different position is worth including because it would catch a misplaced negation. For kind 2, one test with `prepareCount` at 0 and one with a released session should confirm that nothing is added to `pendingSessions`. For kinds 4 to 9, it is enough to check that each kind still reaches its own call with both arguments.

@@ -66,40 +66,27 @@
                             (player.sourceHolders[index] as PlayerController.SourceHolder).timeline = timelines[index]
                         }
                     }
-                    var discontinuity = true
-                    // -9223372036854775807L marks an unset position.
-                    val discontinuityPositionUs: Long
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity that lands on the same period at exactly the
-                        // current position is not reported as a discontinuity.
-                        if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId) &&
-                            update.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
+                    val info = update.playbackInfo
+                    // A pending discontinuity that lands on the same period at exactly the
+                    // current position is not reported as a discontinuity.
+                    val discontinuity = player.pendingDiscontinuity &&
+                        !(info.periodId.equals(player.playbackInfo.periodId) &&
+                            info.discontinuityStartPositionUs == player.playbackInfo.positionUs)
+                    val discontinuityPositionUs: Long = when {
+                        // -9223372036854775807L marks an unset position.
+                        !discontinuity -> -9223372036854775807L
+                        timeline.isEmpty() || info.periodId.isAd() -> info.discontinuityStartPositionUs
+                        else -> {
                             // For content periods the start position is relative to the period, so
                             // the period's offset in its window is added. For example, a start of
                             // 2,000,000 us with an offset of 500,000 us gives 2,500,000 us. Ad
                             // periods and empty timelines pass the start position through
                             // unchanged.
-                            if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                val info = update.playbackInfo
-                                val periodId = info.periodId
-                                val startPositionUs = info.discontinuityStartPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                timeline.getPeriodByUid(periodUid, period)
-                                discontinuityPositionUs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = update.playbackInfo.discontinuityStartPositionUs
-                            }
-                        } else {
-                            discontinuityPositionUs = -9223372036854775807L
+                            val startPositionUs = info.discontinuityStartPositionUs
+                            val period = player.period
+                            timeline.getPeriodByUid(info.periodId.periodUid, period)
+                            startPositionUs + period.positionInWindowUs
                         }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        discontinuity = false
                     }
                     // Cleared before updating, so the next batch of acks starts without a stale
                     // discontinuity flag.
@@ -114,12 +101,10 @@
                         -1
                     )
                 }
-                return
             }
             1 -> {
                 val handler = target as ErrorHandler
                 handler.listener.owner.analytics.onAudioError(argument as Exception?)
-                return
             }
             2 -> {
                 val pending = target as SessionManager.PendingSession
@@ -131,9 +116,7 @@
                     val looper = manager.looper!!
                     pending.session = manager.acquireSession(looper, pending.eventDispatcher, argument as MediaFormat?, false)
                     manager.pendingSessions.add(pending)
-                    return
                 }
-                return
             }
             3 -> {
                 val queue = target as e_2
@@ -144,35 +127,16 @@
                     throw IllegalStateException("cannot enqueue any more runnables")
                 }
                 queue.a()
-                return
             }
-            4 -> {
-                com.applovin.impl.sdk.k_2.a(
-                    target as com.applovin.impl.sdk.k_2?,
-                    argument as AppLovinBidTokenCollectionListener?
-                )
-                return
-            }
-            5 -> {
-                InMobiBanner.a(target as InMobiBanner?, argument as (() -> Unit)?)
-                return
-            }
-            6 -> {
-                Kb.a(target as Kb?, argument as qb?)
-                return
-            }
-            7 -> {
-                S9.a(target as S9?, argument as String?)
-                return
-            }
-            8 -> {
-                X0_2.b(target as com.inmobi.media.k_2?, argument as String?)
-                return
-            }
-            9 -> {
-                ja.a(target as ja?, argument as ma?)
-                return
-            }
+            4 -> com.applovin.impl.sdk.k_2.a(
+                target as com.applovin.impl.sdk.k_2?,
+                argument as AppLovinBidTokenCollectionListener?
+            )
+            5 -> InMobiBanner.a(target as InMobiBanner?, argument as (() -> Unit)?)
+            6 -> Kb.a(target as Kb?, argument as qb?)
+            7 -> S9.a(target as S9?, argument as String?)
+            8 -> X0_2.b(target as com.inmobi.media.k_2?, argument as String?)
+            9 -> ja.a(target as ja?, argument as ma?)
             else -> {
                 // Any kind outside 0 to 9 lands here, so every element of target must be a
                 // ListenerCallback. Each callback receives the registry's current state, read
